When a scheduled operation's type is not recognized, the placeholder that stands in for it cannot say which type that was. Two different unknown operations look identical, both through their descriptors and in the trace written when they run. Code that creates a placeholder should be able to supply the unrecognized type's name, read it back from the placeholder or its descriptor, have it carried into instances the descriptor creates, and see it in the entry trace of a run. A missing or blank name means today's behavior. Saved data must not change, so the name is not persisted.

The placeholder exists because something met an operation type it did not know, yet it has nowhere to keep the one fact that would help anybody follow that up. The only instance field near the constructors is the cached `descriptor`, and the constructor that takes a `PersistentData` does not read its argument. Whoever creates the object may well know the type name, but that knowledge ends at the constructor call.

The gap shows in three spots. The entry trace in `performScheduledOperation` is the fixed text `performScheduledOperation()` after the class prefix and the `>>` marker, so runs of two different unknown operations produce the same entry line. The descriptor is built by `new Descriptor()` with no arguments, so code that only holds the descriptor is equally uninformed. And `createSchedulable` returns `new UnknownSchedulable()`, which would drop a name even if the first instance had one.

So the name has to travel the whole loop: into the placeholder, from there into its descriptor, and from the descriptor into each instance it creates. Covering only the first step would give a feature that silently loses its value as soon as an operation is created through the descriptor, which is presumably the ordinary way to get one.

For the way in I prefer a static factory, `forType`, over a public constructor taking a string. There is already a protected one-argument constructor for `PersistentData`, and a second accessible one-argument constructor would make a literal `null` argument ambiguous for a subclass or a class in the same package. With the string constructor private, overload resolution elsewhere sees exactly what it sees today. I do not know that anyone passes a literal `null`, but the factory costs nothing and removes the question.

The factory is also the single place to decide what counts as a name. If the argument is null or contains only whitespace, it falls back to the no-argument constructor and the instance has no name. Otherwise the string is kept exactly as given, without trimming, since a type name is an identifier and I do not want to hand back something different from what went in. `getTypeName` then has just two outcomes: a usable name, or null.

The descriptor gets a private constructor taking the name. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor as well; the nested class is public, and other code may create it directly or by reflection. A descriptor made that way reports null from its own `getTypeName`. Keeping the other constructor private means names reach it only from a placeholder, after the factory has checked them, so the blank rule does not need repeating.

In `createSchedulable` I call `forType(typeName)`. For a descriptor without a name that leads straight back to the no-argument constructor, so the result is the same kind of fresh instance as now. For a named one, the new instance carries the same name. The target is still ignored and each call still creates a new object; only the comment about which constructor is used has to change with it.

Take the type name `NightlyReport`. Under the present lines there is no way to hand it over, and a run writes `>> performScheduledOperation()` after the class prefix. Under the new lines, `forType("NightlyReport")` gives an instance whose `getTypeName` returns `NightlyReport`, whose descriptor returns the same, and whose run writes `>> performScheduledOperation() type=NightlyReport`. Take three spaces instead: the factory returns an unnamed placeholder, `getTypeName` is null, and the entry text is exactly the present one. I leave the exit trace alone, as naming the type once per run is enough.

Persistence is the tempting next step and I deliberately stay away from it. The header comment says that saving yields a `PersistedData` with no fields, and adding one would alter what is written to storage and read back by other levels of the program. A placeholder rebuilt from `PersistentData` therefore has no type name, and the accessor's comment says so, to keep anyone from relying on it after a restart. I am assuming the placeholder and its descriptor are not themselves Java-serialized, which seems likely given that a separate object exists for saving, but it still has to be checked against the interfaces.

The other tempting step is to put the name into the description that users see. The descriptor supplies a message key for it, and showing a name would need a changed message in the resource bundle and a way to pass a value into it, neither of which I can settle from this class alone. Exposing the name on the descriptor lets a screen display it next to the existing description if someone wants that, and the present text remains untouched.

Threading needs little thought. The name is set in the private constructor and there is no setter, so it does not change after construction. `getDescriptor` is synchronized and creates the descriptor once, reading the name at that point, so a cached descriptor cannot go stale against its placeholder. In the descriptor the field is final. In the placeholder I follow the initialized style of the neighbouring `descriptor` field, which also leaves the existing constructors untouched.

A test should pin down the loop first: create a placeholder for a name, take its descriptor, create a schedulable from that with any target, and check that the name is still there and that the object is a new one. It should then check that null, an empty string and whitespace all give a null name, that a name with surrounding spaces comes back unaltered, and that both no-argument constructors still work and report null. If traces can be captured, one named and one unnamed run would fix the entry text.

@@ -4,7 +4,9 @@
  * with no fields, and isUpgradeData reports true. Its nested Descriptor is created lazily and
  * cached by the synchronized getDescriptor. The Descriptor supplies a message key for the
  * description, creates fresh instances whatever the target, and marks the operation displayable
- * but not selectable, with no parameters tasklet.
+ * but not selectable, with no parameters tasklet. An instance made by forType remembers the name
+ * of the unrecognized type, shares it with its Descriptor and adds it to the entry trace. The
+ * name is never part of the PersistedData.
  */
 package com.ibm.hwmca.fw.schedops.schedulables;
 
@@ -41,6 +43,9 @@
     /** HMCSchedulable Descriptor */
     private SchedulableDescriptor descriptor = null;
 
+    /** Name of the unrecognized operation type, or null if it is not known */
+    private String typeName = null;
+
     //--------------------
     // CONSTRUCTORS
     //--------------------
@@ -69,6 +74,42 @@
                        "UnknownSchedulable( PersistentData )");
     }
 
+    /**
+     * Creates an UnknownSchedulable that remembers the unrecognized type.
+     * @param typeName name of the type, neither null nor blank
+     */
+    private UnknownSchedulable(String typeName)
+    {
+        // Private, so that it never competes with the PersistentData constructor for a null
+        // argument in other classes. They use forType instead.
+        this.typeName = typeName;
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<> " +
+                       "UnknownSchedulable( typeName )");
+    }
+
+    /**
+     * Creates a placeholder for an operation of the given unrecognized type.
+     * @param typeName name of the type; null or blank if it is not known
+     * @return a new UnknownSchedulable
+     */
+    public static UnknownSchedulable forType(String typeName)
+    {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return new UnknownSchedulable();
+        }
+        return new UnknownSchedulable(typeName);
+    }
+
+    /**
+     * Returns the name of the unrecognized operation type. The name is not
+     * saved, so an instance restored from PersistentData has none.
+     * @return the type name, or null if it is not known
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+
 
     //-------------------------
     // IMPLEMENTS HMCSchedulable
@@ -80,7 +121,7 @@
         if (descriptor == null) {
             // Because the method is synchronized, two concurrent first calls cannot each create
             // and return their own Descriptor.
-            descriptor = new Descriptor();
+            descriptor = new Descriptor(typeName);
         }
         return descriptor;
     }
@@ -88,8 +129,10 @@
     public Object performScheduledOperation(ScheduledOperation sop)
         throws SchedulableException
     {
+        // The entry trace names the unrecognized type when it is known.
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> " +
-                        "performScheduledOperation()");
+                        "performScheduledOperation()" +
+                        (typeName == null ? "" : " type=" + typeName));
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< " +
                         "performScheduledOperation()");
@@ -126,6 +169,35 @@
         implements SchedulableDescriptor
     {
 
+        /** Name of the unrecognized operation type, or null if it is not known */
+        private final String typeName;
+
+        /**
+         * Creates a Descriptor for an operation whose type name is not known.
+         */
+        public Descriptor()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a Descriptor for an operation of the given type.
+         * @param typeName name of the type, or null if it is not known
+         */
+        private Descriptor(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the name of the unrecognized operation type.
+         * @return the type name, or null if it is not known
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
         // ---------------------------------------
         // Implements SchedulableDescriptor methods
         // ---------------------------------------
@@ -140,9 +212,9 @@
 
         public Schedulable createSchedulable(OperationTarget target)
         {
-            // The target is ignored, and each call returns a new instance made with the public
-            // no-arg constructor.
-            return new UnknownSchedulable();
+            // The target is ignored, and each call returns a new instance that carries the same
+            // type name as this descriptor, if there is one.
+            return forType(typeName);
         }
 
         public boolean isDisplayableOnUI(OperationTarget target)
